Search results show names and descriptions as plain text, so a user cannot see why a row matched what they typed, least of all when the match sits inside a long description. Let the screen that owns the result list supply the search words and a colour, and show every occurrence in the displayed name and description in that colour, ignoring letter case. It should work for both the single-result and the compact rows, and be easy to turn off again. Lists that supply nothing must look exactly as they do today.

Both bind methods hand raw strings to the text views. The name is chosen by item.type, nickName for type 0 and realName otherwise, and goes straight into nicknameView.setText; item.description goes straight into descView.setText. The adapter has no idea what the user searched for, so it has nothing to mark. This isn't a defect in how rows are filled; it is a piece of information the adapter is never given.

For a list whose whole purpose is to answer a query, that matters. A match at the start of a name is easy to spot, but one in the middle of a description is not, and the user has to reread the row to judge whether it is relevant. Colouring the matched characters is the usual answer, and this class is where the text meets the view, so the work belongs here.

The adapter needs two things from its owner: the keyword and the colour. I take both in one call, setHighlight, because one is useless without the other. The colour comes from the caller rather than from a resource I would pick here; I have no grounds for choosing a theme colour inside the adapter, and the owner can resolve one against its own context. Marking the parameter with ColorInt makes it clear that a resolved colour is expected, not a resource id.

I considered a new constructor argument instead. The adapter is created elsewhere with new SearchAnthorAdapter() and no arguments, and that has to keep compiling. More importantly, a keyword changes with each search while the adapter probably outlives a single one, so a setter fits the lifetime better. With no constructor declared by me, the no-argument creation stays as it is, and the keyword starts as an empty string, which means no highlighting.

The setter trims the keyword and treats null as empty. A trailing space typed in a search box would otherwise make "anna " fail to match a name that ends in "Anna", which would look like a fault. Inner spaces are kept, so "moon river" is looked for as one phrase. Splitting into separate words is possible, but I don't know how the search itself treats several words, and colouring fragments the search did not use could mislead more than help.

Rows already on screen have to pick up a new keyword, so the setter calls notifyDataSetChanged. That is a broad refresh, but every row may be affected, and the adapter has no cheap way to know which. To avoid pointless rebinding when an owner passes the same query again, it returns early if both the trimmed keyword and the colour are unchanged. clearHighlight goes through the same path with a null keyword and the current colour, so clearing twice costs nothing the second time.

The matching lives in one private method, highlight, which takes the text and returns a CharSequence. Both layouts call it for the name and for the description, so the compact row and the single-result row cannot drift apart. I keep the type check where it is and wrap its result, so highlighting applies to whatever name is actually displayed and never alters which name that is.

For case-insensitive search, the tempting route is to lower-case both strings and use indexOf. Lower-casing can change the length of a string for some characters, and then the indices found in the lowered copy no longer line up with the original text. regionMatches with ignoreCase set compares the original characters in place, so the start and end I pass to setSpan are always positions in the text being shown. It is also independent of the device locale.

Take the keyword "an" and a type 0 item whose nickName is "Anna Banan". Under the present lines the view gets that string and draws it in one colour. Under the new lines the scan matches at 0, 6 and 8, so the ranges 0 to 2, 6 to 8 and 8 to 10 each get a ForegroundColorSpan, and the characters themselves are unchanged. Each match needs its own span object, since setting the same span twice on a SpannableString moves it instead of adding a second.

After a match the scan jumps past it, so matches never overlap. With "aa" against "aaa" the first two letters are coloured and the third is left, which is the ordinary reading of find-all. The loop condition stops once fewer characters remain than the keyword has, so a keyword longer than the text never enters the loop. Names and descriptions are short and the scan is linear for ordinary input, so doing it at bind time is acceptable without storing the result.

When there is nothing to mark, the method returns the very string it was given. That covers a null text, an empty keyword and a text with no match, and a SpannableString is only made at the first hit. For a list that never sets a keyword, "Anna Banan" therefore reaches setText as the same String as now, and a null description still reaches it as null. That is what keeps the default appearance untouched.

Recycling needs no special care. Each bind calls setText with a complete value, which replaces the earlier text together with its spans, so a view that showed a coloured name for one item cannot carry the colour over to the next. The same holds after clearing: the refresh rebinds the rows and they receive plain strings again. The badge and the click listener sit next to these calls in both methods and take no part in this.

One case stays visibly unmarked by design. If the search finds a type 0 item through its realName, the row displays nickName, and there may be nothing in it to colour. I don't want to show a different name just to have a match, so such a row simply looks as it does today. It also remains to be checked that the text views used by the two holders keep spans when given a CharSequence; ordinary TextView does, and these are probably ordinary in that respect.

A test should pin down the quiet default first: with no keyword, and after clearHighlight, the bound text carries no ForegroundColorSpan. Then it should bind both layouts with "an" and "Anna Banan" and check the three ranges and the colour, and repeat that for a description. Worth adding are a keyword of only spaces, a keyword longer than the text, a null description, a type 1 item where realName is the text searched, and a repeated setHighlight with equal values, which should trigger no second refresh.

@@ -4,15 +4,21 @@
  * otherwise every row uses the compact "more" layout. Both bind paths fill avatar, name,
  * description and a role badge, then attach a click listener holding the adapter, item and holder.
  * That listener's onClick hands a join point to MediaPlayAspect, and the navigation in
- * jumpToAnchorPage runs as the closure behind that join point.
+ * jumpToAnchorPage runs as the closure behind that join point. An owner may also set a search
+ * keyword, whose matches in the shown name and description are then drawn in a chosen color.
  */
 package com.evronia.yayagushi.module.search.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evronia.yayagushi.R;
@@ -37,6 +43,35 @@
 
 public class SearchAnthorAdapter extends BaseRecyclerAdapter<AnchorInfo.AnthorInfoItem> {
 
+    // Trimmed and never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+    // Only read while highlightKeyword is not empty.
+    @ColorInt
+    private int highlightColor;
+
+    /**
+     * Sets the text to mark in the shown name and description, and the color to draw it in. Case
+     * is ignored, and so are spaces around the keyword; a null or blank keyword turns highlighting
+     * off. Rows already shown are bound again, unless neither value has changed.
+     */
+    public final void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        // Any row may gain or lose a match, so all of them are refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting off, so names and descriptions are shown as plain text again.
+     */
+    public final void clearHighlight() {
+        setHighlight(null, highlightColor);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so an adapter whose items are not yet set shows no rows.
@@ -87,8 +122,8 @@
 
         FrescoUtils.loadDraweeImage(searchMoreViewHolder.headerImage, Utils.parseUriOrEmpty(item.userCover), item.userCover);
         // Type 0 shows nickName; every other type, including unknown ones, shows realName.
-        searchMoreViewHolder.nicknameView.setText(item.type == 0 ? item.nickName : item.realName);
-        searchMoreViewHolder.descView.setText(item.description);
+        searchMoreViewHolder.nicknameView.setText(highlight(item.type == 0 ? item.nickName : item.realName));
+        searchMoreViewHolder.descView.setText(highlight(item.description));
         setRoleIcon(true, item.type, searchMoreViewHolder.iconView);
         // A new listener is made on each bind, so a recycled view always carries the item it now
         // shows, not the one from an earlier bind.
@@ -104,8 +139,8 @@
         final AnchorInfo.AnthorInfoItem item = items.get(position);
         SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
         searchViewHolder.imageView.setImageURI(Utils.parseUriOrEmpty(item.userCover));
-        searchViewHolder.nicknameView.setText(item.type == 0 ? item.nickName : item.realName);
-        searchViewHolder.descView.setText(item.description);
+        searchViewHolder.nicknameView.setText(highlight(item.type == 0 ? item.nickName : item.realName));
+        searchViewHolder.descView.setText(highlight(item.description));
         setRoleIcon(false, item.type, searchViewHolder.iconView);
         searchViewHolder.itemView.setOnClickListener(new SingleAnchorClickListener(this, item, holder));
 
@@ -147,6 +182,36 @@
             iconView.setText(stringRes);
             iconView.setBackgroundResource(bgRes);
         }
+    }
+
+    /**
+     * Colors every occurrence of the keyword in text. For example, the keyword "an" marks 0 to 2,
+     * 6 to 8 and 8 to 10 in "Anna Banan". Without a keyword or a match, text itself is returned.
+     */
+    @Nullable
+    private CharSequence highlight(@Nullable String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place instead of lower-casing both strings, which can change their
+            // length and so shift the span positions.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span, because setting one span again only moves it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     // Lets the click listeners look up the publish type of an item
